The tri-state checkbox jumps between its looks. When its state changes, the border, the fill and the icon are all swapped in a single frame, so moving between checked and indeterminate in a "select all" control reads as a flicker.

Please make every change of state a short, smooth transition, including changes that do not come from a tap and changes that reverse halfway. A checkbox that first appears should show its state at once, and at rest it should look as it does today. Pressed, disabled and error colours and the accessibility state should keep reacting immediately. Previews should let us judge the transition.

The checkbox currently derives everything it draws directly from `state`. `backgroundStyle` returns `checkedBackground` for On and `uncheckedBackground` for the other two states, `getIconResource` returns a drawable or null, and `iconTints` picks the matching tint set. Each is a plain lookup with no memory of the previous state, so the recomposition that sees a new `ToggleableState` replaces the border, the fill and the icon together.

Off to On shows this well. Under the present lines, one frame has the unchecked border and fill with no child in the `Box`, and the next has the checked border and fill with `market_checkmark` at full size and opacity. On to Indeterminate is harsher, because the background goes back to the unchecked style while one icon is exchanged for another. Nothing links the two pictures.

What is missing is a value that lies between states. I use two fractions, one for On and one for Indeterminate, each 1 while the checkbox rests in that state and 0 while it rests in another. Off needs no fraction of its own, since it is simply both at 0. The background depends only on the On fraction, which matches today's rule that Indeterminate shares the unchecked background.

The obvious alternative is to keep the three lookups and wrap the icon in a crossfade. That leaves the border and the fill jumping, and they are the larger part of the picture. Another option is to animate each resolved colour towards its target. I reject that because the colours also depend on `indicationState`, so presses, disabling and errors would start to lag as well. Blending two freshly resolved colours by a fraction that depends only on the state keeps those reactions immediate.

Each fraction comes from `animateFloatAsState` with a tween of 100 milliseconds. That function starts at its target on first composition, so a checkbox that appears as On has a fraction of 1 straight away and plays nothing. If the state flips back halfway, the animation heads for the new target from its current value instead of restarting from an end. It also does not matter whether a tap or other code changed the state, because only `state` is observed.

With the fractions in hand, drawing no longer needs `state` at all, so I move it into a private composable that takes the two fractions, the indication state and the style. The public function keeps the toggling and the semantics. This split has a practical benefit too: a preview can pass 0.5 and show a frozen middle frame, which would otherwise exist only for an instant.

Halfway through Off to On, with the On fraction at 0.5, the border width is the mean of the two styles. An unchecked border of 2 dp and a checked border of 0 dp would therefore give 1 dp. The colours are mixed at the same point, and the checkmark is drawn with alpha 0.5 and scale 0.75, since its scale runs from 0.5 up to 1. At fraction 1 the scale is 0.5 + 0.5, exactly 1, so the resting icon has its present size.

For On to Indeterminate both fractions move at once. When the On fraction has fallen to 0.25 and the other has risen to 0.75, the checkmark has alpha 0.25 and scale 0.625, while the indeterminate mark has alpha 0.75 and scale 0.875. The two overlap in the same `Box`. Both receive its minimum constraints through `propagateMinConstraints`, so they are laid out over each other. A mark whose fraction is 0 is not composed, which leaves a resting Off checkbox without a child, as now.

Colour mixing needs care at the ends. The library's `lerp` for colours works through another colour space, and a round trip can shift a channel slightly. I return the original colour untouched at fractions 0 and 1, so a resting checkbox shows exactly what its stylesheet says. The tween ends on its target value, so those branches really are reached once a transition finishes.

Transparent colours are the other trap. An unchecked fill may well be fully transparent, and `Color.Transparent` is black with zero alpha, so mixing it with a bright fill would pass through a dirty grey. When one side has zero alpha, I take the other side's colour at zero alpha in its place. From transparent to an opaque blue, the middle is then blue at alpha 0.5.

A shape cannot be mixed in a general way, so it changes at the midpoint: below 0.5 the unchecked shape applies, and from 0.5 upwards the checked one does. Border and fill share that one value, so the outline cannot part from the fill. If both styles use the same shape, which is probably the usual case, there is nothing to see.

During a transition both backgrounds are resolved with the same `indicationState`, and that already describes the new state. While On fades out, the checked colours are therefore looked up with an indication state that probably no longer counts as on. I expect the checked colours not to depend on that flag, but it still has to be checked against the stylesheet. The effect would be limited to the fading frames in any case.

Accessibility does not wait for the animation. `triStateToggleable` still receives `state` itself, and the error message stays in the same modifier chain. The marks keep their cleared semantics, so two of them on screen for a moment add nothing to be announced. `requiredSize` still sits inside the toggleable modifier, so the fixed size is applied at the same point relative to the toggling as before. The tint helper that throws for Off can go, because no mark is ever requested for Off.

A test should pause the clock, switch Off to On, and pin the first, a middle and the final frame, with the last equal to a checkbox composed as On from the start. It should also reverse midway, confirm that the toggle state in the semantics changes before the animation ends, and check that a press recolours without delay. For judging by eye, I add two halfway previews and one that steps through the states on click. The comment saying that every preview has a no-op `onClick` has to be corrected to match.

@@ -2,15 +2,18 @@
  * Draws a three-state checkbox in Compose as a fixed-size box whose border, fill and icon are
  * chosen from a stylesheet by the current ToggleableState. The first overload builds a
  * VisualIndicationState from the interaction source, enabled flag, checked state and error, then
- * hands off to the second overload, which does the layout and drawing. Both the colors and the
- * icon tint resolve through that indication state, so pressed, disabled and error looks come from
- * one object. Private helpers map the state to a background rectangle style, an icon tint set and
- * a drawable. Off maps to no drawable, and the tint helper must never be called for Off. Previews
- * cover the enabled, disabled and error cases, parent size limits, a custom style, font and
- * display scale, and layout direction.
+ * hands off to the second overload, which handles toggling and semantics and animates the state as
+ * two fractions, one for On and one for Indeterminate. A private indicator does the layout and
+ * drawing from those fractions. Both the colors and the icon tint resolve through the indication
+ * state, so pressed, disabled and error looks come from one object and are not animated. Off has
+ * no icon and is drawn when both fractions are 0. Previews cover the enabled, disabled and error
+ * cases, parent size limits, a custom style, state transitions, font and display scale, and layout
+ * direction.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -32,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.core.MarketCheckboxId
 import com.squareup.ui.market.core.components.error.ErrorState
@@ -39,7 +50,6 @@
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketTriStateCheckboxStyle
-import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.market.dimension.toComposeShape
 import com.squareup.ui.market.graphics.currentComposeColor
@@ -121,16 +131,14 @@
   ),
   style: MarketTriStateCheckboxStyle = MarketContext.marketStylesheet().triStateCheckboxStyle()
 ) {
-  // The background style is picked once so that the border and the fill share one RectangleStyle.
-  // Indeterminate uses the unchecked background, so only the icon tells it apart from Off.
-  val backgroundStyle = backgroundStyle(style, toggleableState = state)
-
-  // requiredSize ignores the incoming min and max constraints, so the box stays at the style's
-  // width and height even when a parent asks for more or less. propagateMinConstraints passes that
-  // fixed size down as a minimum, so the icon is laid out at least as large as the box. border
-  // draws its stroke after its inner content, so the outline sits over the background fill. Both
-  // use the same shape.
-  Box(
+  // Only the drawing follows the animated fractions. Toggling and semantics use the state itself,
+  // so accessibility services learn about a change before its transition has finished.
+  val checkedFraction by animateStateFraction(active = state == ToggleableState.On)
+  val indeterminateFraction by animateStateFraction(
+      active = state == ToggleableState.Indeterminate
+  )
+
+  TriStateCheckboxIndicator(
       modifier = modifier.marketId(MarketCheckboxId)
           .triStateToggleable(
               state = state,
@@ -139,21 +147,6 @@
               enabled = enabled,
               role = Role.Checkbox,
               onClick = onClick
-          )
-          .requiredSize(
-              width = style.width.toComposeDp(),
-              height = style.height.toComposeDp()
-          )
-          .border(
-              width = backgroundStyle.borderWidth.toComposeDp(),
-              color = backgroundStyle.borderColor.currentComposeColor(
-                  indicationState = indicationState
-              ),
-              shape = backgroundStyle.shape.toComposeShape()
-          )
-          .background(
-              color = backgroundStyle.color.currentComposeColor(indicationState = indicationState),
-              shape = backgroundStyle.shape.toComposeShape()
           )
           .semantics {
             // If this checkbox is in error, expose the error message to accessibility services
@@ -164,24 +157,80 @@
               error(it.errorMessage)
             }
           },
+      checkedFraction = checkedFraction,
+      indeterminateFraction = indeterminateFraction,
+      indicationState = indicationState,
+      style = style
+  )
+}
+
+/**
+ * Draws the checkbox for any point of a transition. A fraction of 1 means that the checkbox is
+ * fully in that state, and both fractions at 0 mean Off. Indeterminate uses the unchecked
+ * background, so only the icon tells it apart from Off.
+ */
+@Composable
+private fun TriStateCheckboxIndicator(
+  checkedFraction: Float,
+  indeterminateFraction: Float,
+  indicationState: VisualIndicationState,
+  style: MarketTriStateCheckboxStyle,
+  modifier: Modifier = Modifier
+) {
+  val unchecked = style.uncheckedBackground
+  val checked = style.checkedBackground
+  // Shapes can't be blended, so the shape switches at the midpoint for border and fill alike.
+  val shape = (if (checkedFraction < 0.5f) unchecked else checked).shape.toComposeShape()
+
+  // requiredSize ignores the incoming min and max constraints, so the box stays at the style's
+  // width and height even when a parent asks for more or less. propagateMinConstraints passes that
+  // fixed size down as a minimum, so the icons are laid out at least as large as the box. border
+  // draws its stroke after its inner content, so the outline sits over the background fill.
+  Box(
+      modifier = modifier
+          .requiredSize(
+              width = style.width.toComposeDp(),
+              height = style.height.toComposeDp()
+          )
+          .border(
+              width = lerp(
+                  unchecked.borderWidth.toComposeDp(),
+                  checked.borderWidth.toComposeDp(),
+                  checkedFraction
+              ),
+              color = blendColors(
+                  from = unchecked.borderColor.currentComposeColor(
+                      indicationState = indicationState
+                  ),
+                  to = checked.borderColor.currentComposeColor(indicationState = indicationState),
+                  fraction = checkedFraction
+              ),
+              shape = shape
+          )
+          .background(
+              color = blendColors(
+                  from = unchecked.color.currentComposeColor(indicationState = indicationState),
+                  to = checked.color.currentComposeColor(indicationState = indicationState),
+                  fraction = checkedFraction
+              ),
+              shape = shape
+          ),
       propagateMinConstraints = true,
       contentAlignment = Alignment.TopStart,
   ) {
-    // Off returns null, so no child is added. The box still draws its border and fill.
-    val iconResource = getIconResource(toggleableState = state)
-
-    if (iconResource != null) {
-      // The icon's semantics are cleared and it has no content description, so accessibility
-      // services see only the Box's checkbox role and toggle state. iconTints is called only
-      // inside this non-null branch, which keeps it from throwing for Off.
-      MarketIcon(
-          painter = { painterResource(iconResource) },
-          iconTints = iconTints(style, toggleableState = state),
-          contentDescription = null,
-          indicationState = indicationState,
-          modifier = Modifier.clearAndSetSemantics { }
-      )
-    }
+    // Between On and Indeterminate both marks are present for a moment, one on top of the other.
+    TriStateCheckboxMark(
+        iconResource = R.drawable.market_checkmark,
+        iconTints = style.checkedIconColors,
+        fraction = checkedFraction,
+        indicationState = indicationState
+    )
+    TriStateCheckboxMark(
+        iconResource = R.drawable.market_indeterminate_mark,
+        iconTints = style.indeterminateIconColors,
+        fraction = indeterminateFraction,
+        indicationState = indicationState
+    )
   }
 }
 
@@ -193,48 +242,70 @@
 public fun MarketStylesheet.triStateCheckboxStyle(): MarketTriStateCheckboxStyle =
   triStateCheckboxStyle
 
-private fun backgroundStyle(
-  style: MarketTriStateCheckboxStyle,
-  toggleableState: ToggleableState
-): RectangleStyle {
-  // The when is exhaustive over the three states. On uses the checked background, and both Off and
-  // Indeterminate use the unchecked background.
-  return when (toggleableState) {
-    ToggleableState.On -> style.checkedBackground
-    ToggleableState.Off,
-    ToggleableState.Indeterminate -> style.uncheckedBackground
+private const val STATE_TRANSITION_MILLIS = 100
+private const val MIN_MARK_SCALE = 0.5f
+
+@Composable
+private fun TriStateCheckboxMark(
+  iconResource: Int,
+  iconTints: MarketStateColors,
+  fraction: Float,
+  indicationState: VisualIndicationState
+) {
+  // A mark that is fully gone is not composed, so a resting Off checkbox has no child.
+  if (fraction > 0f) {
+    // The icon's semantics are cleared and it has no content description, so accessibility
+    // services see only the checkbox role and toggle state.
+    MarketIcon(
+        painter = { painterResource(iconResource) },
+        iconTints = iconTints,
+        contentDescription = null,
+        indicationState = indicationState,
+        modifier = Modifier
+            .graphicsLayer {
+              val scale = MIN_MARK_SCALE + (1f - MIN_MARK_SCALE) * fraction
+              alpha = fraction
+              scaleX = scale
+              scaleY = scale
+            }
+            .clearAndSetSemantics { }
+    )
   }
 }
 
-private fun iconTints(
-  style: MarketTriStateCheckboxStyle,
-  toggleableState: ToggleableState
-): MarketStateColors {
-  return when (toggleableState) {
-    ToggleableState.On -> style.checkedIconColors
-    ToggleableState.Indeterminate -> style.indeterminateIconColors
-    // error() throws IllegalStateException. This branch is reached only if a caller asks for a
-    // tint while the state is Off. The composable above avoids that by asking for tints only when
-    // getIconResource returns a drawable.
-    ToggleableState.Off -> error("Off state has no icon, so we shouldn't be trying to apply a tint to it.")
+/**
+ * Moves to 1 while active and to 0 otherwise. The first composition starts at its target, and a
+ * change in mid-transition continues from the current value.
+ */
+@Composable
+private fun animateStateFraction(active: Boolean): State<Float> =
+  animateFloatAsState(
+      targetValue = if (active) 1f else 0f,
+      animationSpec = tween(durationMillis = STATE_TRANSITION_MILLIS)
+  )
+
+private fun blendColors(
+  from: Color,
+  to: Color,
+  fraction: Float
+): Color {
+  return when {
+    // lerp converts between color spaces, so the resting colors bypass it to stay exact.
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> {
+      // A fully transparent color is usually black underneath. Borrowing the other color's
+      // channels keeps the blend from turning gray on the way.
+      val start = if (from.alpha == 0f) to.copy(alpha = 0f) else from
+      val stop = if (to.alpha == 0f) from.copy(alpha = 0f) else to
+      lerp(start, stop, fraction)
+    }
   }
 }
 
-private fun getIconResource(
-  toggleableState: ToggleableState
-): Int? {
-  // Returns a drawable resource id, or null when nothing should be drawn. The null check in the
-  // composable relies on Off being the only state that returns null.
-  return when (toggleableState) {
-    ToggleableState.On -> R.drawable.market_checkmark
-    ToggleableState.Indeterminate -> R.drawable.market_indeterminate_mark
-    ToggleableState.Off -> null
-  }
-}
-
-/**
- * Every preview wraps the checkbox in MarketPreviewWrapper with a color-mode box. Each one passes
- * a no-op onClick, so the state shown never changes.
+/**
+ * Every preview wraps the checkbox in MarketPreviewWrapper with a color-mode box. All of them show
+ * a fixed state, except for the interactive preview, which changes its state on each click.
  */
 @Preview("Enabled Unchecked", group = "MarketTriStateCheckbox")
 @Composable fun MarketTriStateCheckboxEnabledUnchecked() =
@@ -356,6 +427,52 @@
   }
 
 /**
+ * Steps through Off, Indeterminate and On, so that each transition can be watched by clicking.
+ */
+@Preview("Interactive", group = "MarketTriStateCheckbox")
+@Composable fun MarketTriStateCheckboxInteractive() =
+  MarketPreviewWrapper(previewColorModeBox()) {
+    var state by remember { mutableStateOf(ToggleableState.Off) }
+    MarketTriStateCheckbox(
+        state = state,
+        onClick = {
+          state = when (state) {
+            ToggleableState.Off -> ToggleableState.Indeterminate
+            ToggleableState.Indeterminate -> ToggleableState.On
+            ToggleableState.On -> ToggleableState.Off
+          }
+        }
+    )
+  }
+
+@Preview("Halfway Unchecked To Checked", group = "MarketTriStateCheckbox")
+@Composable fun MarketTriStateCheckboxHalfwayUncheckedToChecked() =
+  TriStateCheckboxTransitionPreview(checkedFraction = 0.5f, indeterminateFraction = 0f)
+
+@Preview("Halfway Indeterminate To Checked", group = "MarketTriStateCheckbox")
+@Composable fun MarketTriStateCheckboxHalfwayIndeterminateToChecked() =
+  TriStateCheckboxTransitionPreview(checkedFraction = 0.5f, indeterminateFraction = 0.5f)
+
+/** Draws one frozen frame of a transition towards On. */
+@Composable private fun TriStateCheckboxTransitionPreview(
+  checkedFraction: Float,
+  indeterminateFraction: Float
+) =
+  MarketPreviewWrapper(previewColorModeBox()) {
+    TriStateCheckboxIndicator(
+        checkedFraction = checkedFraction,
+        indeterminateFraction = indeterminateFraction,
+        indicationState = rememberVisualIndicationState(
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = true,
+            on = true,
+            error = false
+        ),
+        style = MarketContext.marketStylesheet().triStateCheckboxStyle()
+    )
+  }
+
+/**
  * The font size previews check that the checkbox keeps its size as the system font scale changes.
  * Its dimensions come from the style through toComposeDp.
  */
